Opening the category picker does avoidable work on the UI thread: it asks for a shape list even when no kind is chosen, and fetches the page's content view again for every cell. Opening should do only what is needed, with the second cell still hidden until a kind is picked.

When the page is set up, the kind listener is called directly with the preset kind index. A preset is optional, and -1 is the value for none. The listener does not distinguish that case: it passes whatever index it receives to ProductCondition.GetShape and only then decides, through O.iE, whether to hide the shape cell. So an opening without a preset pays for a lookup whose answer is already known, since no kind means no shapes to offer. The same setup also calls getContentView() three times, once for the header and once for each cell.

I make the listener skip the lookup for a negative index and go straight to the hiding branch. Skipping the listener call during setup would also avoid the lookup, but then handleSelectedItem(-1) would no longer run on the shape cell, and I want that reset kept. Remembering shape lists between picks is another route, but it raises the question of when they go stale, which is too much for this gain. For the views, one local variable holding the content view is enough.

With index -1, the present code calls GetShape(-1), tests the result, and on an empty one sets the shape cell to GONE and hands it -1. The new code makes neither the GetShape nor the O.iE call and performs the same two steps on the cell. With index 2, both versions call GetShape(2) and let O.iE choose the branch. Index 0 is a real position, so the bound has to be below zero, not zero or below.

One assumption needs checking: GetShape probably has nothing useful to return for -1. If it did return shapes, the cell would now stay hidden where it used to appear. A test should pin that -1 leaves the shape cell hidden without a lookup, and that 0 still loads its list. CellPutProductCondition passes both indices through render, and that call is unaffected.

@@ -51,16 +51,18 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		fragmentHeader = (FragmentHeader) getContentView()
+		View contentView = getContentView();
+		fragmentHeader = (FragmentHeader) contentView
 				.findViewById(R.id.fragment_header);
 		fragmentHeader.title("选择分类").right("完成", guanliClick);
-		cellPutTagKind = (CellPutTag) getContentView().findViewById(R.id.kind);
-		cellPutTagShape = (CellPutTag) getContentView().findViewById(R.id.shape);
+		cellPutTagKind = (CellPutTag) contentView.findViewById(R.id.kind);
+		cellPutTagShape = (CellPutTag) contentView.findViewById(R.id.shape);
 		cellPutTagKind.setMapOptionList(ProductCondition.GetKinds());
 		cellPutTagKind.setSelectListener(onkindSelect);
 		// Order matters here. The shape cell starts hidden, the listener is then called directly
 		// with the preset kind so the shape list for that kind is loaded, and only after that is
-		// the shape pick index applied.
+		// the shape pick index applied. With no preset kind (-1) the listener looks up no shape
+		// list and only resets the hidden shape cell.
 		cellPutTagShape.setVisibility(View.GONE);
 		cellPutTagKind.setPickIndex(this.kindIndex);
 		onkindSelect.select(this.kindIndex);
@@ -72,10 +74,12 @@
 		@Override
 		public void select(int index) {
 
-			List<MapOption> list = ProductCondition.GetShape(index);
-			// When O.iE holds for the shape list, the shape cell is hidden and given -1 by
-			// handleSelectedItem. Otherwise it is shown with the new kind's list.
-			if (O.iE(list)) {
+			// A negative index means no kind is picked, so there is no shape list to look up.
+			boolean noKind = index < 0;
+			List<MapOption> list = noKind ? null : ProductCondition.GetShape(index);
+			// When no kind is picked or O.iE holds for the shape list, the shape cell is hidden
+			// and given -1 by handleSelectedItem. Otherwise it is shown with the new kind's list.
+			if (noKind || O.iE(list)) {
 				cellPutTagShape.setVisibility(View.GONE);
 				cellPutTagShape.handleSelectedItem(-1);
 			} else {
